Code that hands a managed resource over to another owner has no way to withdraw its registered cleanup: the only way to end a registration is to run the action. Allow a registration to be dropped without running its action, and tell the caller whether that succeeded or the registration had already ended. Once a registration has ended either way, it should no longer keep the action in memory.

Today the only public way to end a registration here is clean(). When remove() succeeds, clean() clears the reference and runs the action, and clear() is blocked with an UnsupportedOperationException. That suits a resource that is really finished. It does not suit one whose ownership moves elsewhere, because the old registration still fires when the managed object is collected and may release something the new owner is using. I want a second exit, cancel(), which ends the registration and leaves the action unrun.

The simplest alternative is to let callers use clear(). I reject it because clear() returns nothing, and its comment says that clearing must go together with unlinking the node. Making clear() do the unlinking would also turn a call that throws today into one that silently discards a cleanup. A separate method keeps that guard and makes the intent explicit. cancel() relies on the same remove() result as clean(), so whichever call removes the node decides the outcome and the other does nothing. It returns that result, because a caller who transfers ownership must know whether the action has already been claimed. A false result does not promise that the action has finished, since clean() may still be running it on another thread, so the KDoc has to say this.

The action also needs attention. It is a non-null constructor property, and clean() leaves it set after running it, so anyone who keeps the Cleanable also keeps whatever the Runnable captured. For a cancelled registration that would be worse, since the action can never run. I therefore turn the property into a nullable one that is initialised from the constructor parameter, and both exits set it to null. The parameter itself stays a non-null Runnable, so the CleanableImpl(managed, action, this) call in Cleaner compiles as before. In clean() I copy the action to a local and reset the property before calling run(), so the reference is dropped even if the action throws, and the exception still reaches the caller.

Take an action that increments a counter starting at 0. At present, ending the registration means calling clean(), which leaves the counter at 1. With the new method, cancel() returns true, and a later clean() leaves the counter at 0. In the opposite order, clean() brings the counter to 1 and cancel() then returns false. If the reference is already queued when cancel() wins, the cleaner thread probably still picks it up and calls clean(), which is harmless because the node is already removed.

Tests should pin down both orders, a second cancel() returning false, and an action that throws from clean() and is not run again. The comment above clear() names clean as the only route, so it has to mention both. One point still has to be checked: if Cleaner declares its result as Cleanable, callers need the CleanableImpl type to reach cancel().

@@ -7,9 +7,13 @@
  * collected.
  */
 internal class CleanableImpl
-    (managed: Managed, private var action: Runnable, cleaner: Cleaner) :
+    (managed: Managed, action: Runnable, cleaner: Cleaner) :
     PhantomReference<Managed?>(managed, cleaner.queue),
     Cleanable {
+
+    // Set to null once the registration ends, so that a Cleanable the caller still holds does not
+    // retain what the action captured. Only the call that removed the node touches it.
+    private var action: Runnable? = action
 
     // The self-links mark the node as "not in a list", and remove() tests next === this for that.
     override var prev: Cleanable? = this
@@ -42,16 +46,33 @@
      * Clean-up action
      */
     override fun clean() {
-        // A second call finds the node already removed and does nothing, so the action runs at
-        // most once.
+        // A second call, or a call after cancel, finds the node already removed and does nothing,
+        // so the action runs at most once.
         if (remove()) {
             super.clear()
-            action.run()
+            val pending = action
+            action = null
+            pending?.run()
         }
     }
 
-    // This forbids clearing the referent from outside, so clearing always goes through clean,
-    // which also unlinks the node and runs the action.
+    /**
+     * Ends the registration without running the clean-up action, for a resource
+     * whose ownership has moved elsewhere.
+     *
+     * @return true if this call ended the registration, so the action will never run;
+     * false if it had already been cleaned or cancelled. After false the action may
+     * still be running on another thread.
+     */
+    fun cancel(): Boolean {
+        if (!remove()) return false
+        super.clear()
+        action = null
+        return true
+    }
+
+    // This forbids clearing the referent from outside, so clearing always goes through clean or
+    // cancel, which also unlink the node and settle whether the action runs.
     override fun clear() {
         throw UnsupportedOperationException("clear() unsupported")
     }
